The shared no-op callbacks can only be picked by number, so a screen that fills in an omitted back or submit callback says nothing about which callback it replaces. Screens already refer to NoOpLambda.NOOP_ON_BACK and NoOpLambda.SUBMIT_NOOP, which this class does not offer. Please make both available here as effect-free callbacks, with the numbered ones unchanged, so that defaults read clearly at the call site.

The class offers a run of shared zero-argument lambdas that do nothing, and its opening comment counts thirteen of them, NOOP_0 to NOOP_12. The number is the only thing that tells them apart, and it carries no meaning for a caller. ChangeContactScreens uses NOOP_0 for its back callback while ChangePasswordHelper uses NOOP_10 for the same role, so a reader has to look the constant up to learn that both simply mean "nothing happens on back".

Two callers already use names that describe the role: SocialAccountScreenKt assigns NoOpLambda.NOOP_ON_BACK to its back callback, and ChangeContactScreens falls back to NoOpLambda.SUBMIT_NOOP when onSubmit is omitted. Neither name is among the constants here. Whether those two references are meant for this class or for another of the same simple name nearer to them still has to be checked, but the roles are real in either case, and offering exactly these spellings gives such callers something to resolve to without touching them.

I give each role its own instance, with index 13 for back and 14 for submit, instead of pointing the names at NOOP_0 or another numbered constant. An alias would tie a role to a number that other screens use for unrelated purposes, and in a debugger the index would then not say which default was in play. Renaming numbered constants is out of the question, since callers depend on them. I also stop at these two roles: other names would be guesses about what screens need.

Take a defaults value of 16384 in ChangeContactScreens. The test on that bit is true, so the code asks for SUBMIT_NOOP; today this class ends its constants at NOOP_12 and has nothing by that name. Afterwards the name yields a lambda with index 14, and calling invoke on it gives Unit.INSTANCE. With defaults at 0 the caller's own onSubmit is still used. NOOP_12 keeps index 12. No new branch is needed in invoke, because its comment already says that any value outside 0 to 11 reaches default and returns Unit; 13 and 14 fall there just as 12 does. The constructor checks nothing, so it accepts the new indexes as it is, and both constants pass arity 0 like the rest.

The opening comment has to change, because its count and its range would otherwise be wrong, and it is a good place to steer new code towards the role names. The comment in invoke stays technically true, but I extend it so that a reader who follows index 13 or 14 finds it accounted for. A test should pin down that both new constants return Unit.INSTANCE from invoke, that they are distinct objects with indexes 13 and 14, and that NOOP_12 still has index 12.

@@ -1,6 +1,10 @@
 /*
- * Thirteen shared zero-argument lambdas, NOOP_0 to NOOP_12, whose invoke returns Unit.INSTANCE and
- * does nothing else. Each one works as a Function0 with no effect.
+ * Fifteen shared zero-argument lambdas whose invoke returns Unit.INSTANCE and does nothing else.
+ * Each one works as a Function0 with no effect.
+ *
+ * NOOP_0 to NOOP_12 are told apart by number only. NOOP_ON_BACK and SUBMIT_NOOP are named for the
+ * callback they stand in for; code that fills in one of those callbacks should prefer them to a
+ * number.
  */
 package app.profile2;
 
@@ -31,6 +35,16 @@
     public static final NoOpLambda NOOP_10 = new NoOpLambda(0, 10);
     public static final NoOpLambda NOOP_11 = new NoOpLambda(0, 11);
     public static final NoOpLambda NOOP_12 = new NoOpLambda(0, 12);
+    /**
+     * Stands in for a back callback that the caller left out: going back does nothing. It has an
+     * index of its own, so it can be told apart from the numbered constants when debugging.
+     */
+    public static final NoOpLambda NOOP_ON_BACK = new NoOpLambda(0, 13);
+    /**
+     * Stands in for a submit callback that the caller left out: submitting does nothing. Like
+     * NOOP_ON_BACK, it has an index of its own.
+     */
+    public static final NoOpLambda SUBMIT_NOOP = new NoOpLambda(0, 14);
 
     /**
      * The arity goes to Lambda and the second argument becomes index; nothing is checked.
@@ -42,8 +56,9 @@
 
     @Override
     public final Object invoke() {
-        // Index 12 and any value outside 0 to 11 reach default, which also returns Unit, so every
-        // index gives the same result.
+        // Index 12, the indexes 13 and 14 of NOOP_ON_BACK and SUBMIT_NOOP, and any other value
+        // outside 0 to 11 reach default, which also returns Unit, so every index gives the same
+        // result.
         switch (this.index) {
             case 0:
                 return Unit.INSTANCE;
